Callers of the SMS-code helper have no way to learn what happened after they ask it to send a code. Success or failure is only shown as a toast, the AVOSCloud exception is printed and then lost, and nothing tells the screen when the 30-second countdown ends. A registration or login screen needs these events to move on to code entry, show the real error, or re-enable other controls. Give callers an optional way to hear about a successful send, a failed send with its cause, and the end of the countdown. Keep the current toasts and view behaviour as they are.

Right now sendCode starts an AsyncTask whose doInBackground calls AVOSCloud.requestSMSCode and stores the outcome in a plain boolean, res. If the call throws AVException, the exception is printed with printStackTrace and res is set to false. onPostExecute then shows either "发送成功" followed by countDown(), or "发送失败". That is everything the outside world ever learns. sendCode returns void at once, because the work is asynchronous, so the caller has no return value to inspect either.

The countdown has the same blind spot. The worker thread in countDown posts message -9 once a second and, after the loop, message -8. The handler turns -8 into the plain "重新获取" label, makes the view clickable again and resets second to 30. That is the moment the user may request another code, and only the TextView hears about it.

So the need is a way to observe three events: the code was sent, the send failed (and why), and the countdown finished. A screen that uses this class probably wants to focus a code input after a success, show something more specific than a generic toast after a failure, and maybe re-enable a phone field once the countdown ends. None of that can be built today without copying the class.

I'll add a small public callback interface nested in the class with three methods: one for a successful send, which receives the phone number; one for a failure, which receives the phone number and the AVException; and one for the end of the countdown. It is stored in a private field with a setter. A setter rather than a new constructor parameter keeps the existing one-argument constructor working exactly as now, and it lets the caller swap or clear the listener later, for example setting it to null in onDestroy.

Another approach the code suggests is to make sendCode return something or take a callback argument per call. A per-call callback would cover the send outcome, but the countdown end is driven by the handler, which belongs to the object rather than to one call, so a listener held by the object fits both places. Changing sendCode's signature would also break any caller that already calls it with just a phone string.

To pass the cause of a failure, the anonymous AsyncTask needs a second field beside res, an AVException named error, set inside the catch block next to res = false. onPostExecute runs on the UI thread after doInBackground finishes, so reading error there is the same hand-off pattern already used for res. The comment above the AsyncTask says the outcome goes into res, so I'll extend it to mention error too, and say that the listener hears about it after the toast.

For ordering in the success branch, I'll keep toast and countDown() first and call the listener after them. That way, when onSendSuccess runs, the view already reads "重新获取(30)" and is not clickable, which is what a caller would expect to see when told the countdown has started. In the failure branch the toast stays first and then onSendFailure gets the phone and the stored exception.

The countdown-finished callback belongs in the -8 branch of the handler, after the label, clickable flag and second have been restored. That makes the callback fire once per countdown, on the UI thread, because the handler is bound to the Looper of the constructing thread, which the existing comment already says must be the UI thread. A listener that immediately calls sendCode again from there therefore sees a fully reset object with second back at 30.

Every call site checks listener for null, because the listener is optional and today's callers set none. With no listener, the behaviour is identical to the present code: same toasts, same labels, same timing. The field is read when each event fires, not when sendCode is called, so a listener set or cleared mid-countdown takes effect at the next event. I'll note in the setter's comment that the toasts appear either way, so nobody expects the listener to replace them.

For an example with the present code: sendCode("13800000000") with a network failure ends in res false, a "发送失败" toast, a stack trace in the log, and nothing else. With the new lines and a listener set, the same call shows the same toast and then calls onSendFailure("13800000000", e) with the AVException that requestSMSCode threw. On success, the current code toasts "发送成功" and starts the countdown. The new code does the same, then calls onSendSuccess with that phone, and about thirty seconds later, right after the handler restores "重新获取", calls onCountDownFinished.

One edge case is lifetime. The worker thread keeps sending messages after the activity is finished, and the handler will still call the listener then. That is no worse than today's setText on a detached view, but the listener, often the activity itself, should be cleared when the screen goes away. The setter's comment says null stops the callbacks. I'm not adding cancellation here, since that is a separate concern.

The class comment at the top describes the flow. I'll add a sentence saying that an optional listener is told of the send outcome, gets the exception on failure, and hears when the countdown ends, so the summary stays true. The remaining comments about countDown and the worker loop are unaffected, because neither the loop nor the message codes change.

A test should check that with no listener set nothing new happens and no NullPointerException is thrown. It should check that a failing requestSMSCode leads to exactly one onSendFailure call carrying that exception and no countdown, and that a success leads to onSendSuccess after the view becomes unclickable. It should also check that onCountDownFinished fires once, after the view is clickable again and second equals 30. A listener replaced before the countdown ends should be the one that receives the finish callback.

@@ -3,7 +3,8 @@
  * activity's getcode view. sendCode calls AVOSCloud off the UI thread, and only on success starts
  * countDown. countDown disables the view and starts a worker thread that posts a message every
  * second. The handler turns those messages into label updates and, at the end, makes the view
- * clickable again and resets the counter.
+ * clickable again and resets the counter. An optional listener is told whether the send succeeded,
+ * receives the AVException when it failed, and hears when the countdown ends.
  */
 package com.obbetor.lovehouseagent.bean;
 
@@ -21,6 +22,26 @@
 public class SendCode1Class {
     private Activity activity;
     private TextView textView;
+
+    /**
+     * Receives the outcome of sendCode and the end of the countdown. All methods are called on the
+     * UI thread, after the toast and view updates for the same event.
+     */
+    public interface OnSendCodeListener {
+        /** The code was requested for phone, and the countdown has just started. */
+        void onSendSuccess(String phone);
+
+        /** Requesting the code for phone failed, and e is the exception AVOSCloud threw. */
+        void onSendFailure(String phone, AVException e);
+
+        /** The countdown has ended and the view is clickable again. */
+        void onCountDownFinished();
+    }
+
+    /**
+     * Optional. Read each time an event fires, so it may be set or cleared at any time.
+     */
+    private OnSendCodeListener listener;
     /**
      * Seconds left in the countdown. The worker thread decrements it, and the handler reads and
      * resets it.
@@ -40,6 +61,9 @@
                 textView.setText("重新获取");
                 textView.setClickable(true);
                 second = 30;
+                if (listener != null) {
+                    listener.onCountDownFinished();
+                }
             }
         }
     };
@@ -53,11 +77,22 @@
         textView = (TextView) activity.findViewById(R.id.getcode);
     }
 
+    /**
+     * Sets the listener told about each send and about the end of the countdown. Pass null to stop
+     * receiving callbacks, for example when the activity is destroyed. The toasts are shown either
+     * way.
+     */
+    public void setOnSendCodeListener(OnSendCodeListener listener) {
+        this.listener = listener;
+    }
+
     public void sendCode(final String phone) {
-        // doInBackground records the outcome in res. onPostExecute then runs on the UI thread, so
-        // the toast and countDown touch views on the right thread.
+        // doInBackground records the outcome in res and, on failure, the exception in error.
+        // onPostExecute then runs on the UI thread, so the toast and countDown touch views on the
+        // right thread, and the listener hears about the outcome after them.
         new AsyncTask<Void,Void,Void>(){
             boolean res;
+            AVException error;
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -66,6 +101,7 @@
                     res = true;
                 } catch (AVException e) {
                     e.printStackTrace();
+                    error = e;
                     res = false;
                 }
                 return null;
@@ -77,8 +113,14 @@
                 if(res){
                     toast("发送成功");
                     countDown();
+                    if (listener != null) {
+                        listener.onSendSuccess(phone);
+                    }
                 }else {
                     toast("发送失败");
+                    if (listener != null) {
+                        listener.onSendFailure(phone, error);
+                    }
                 }
             }
         }.execute();
